Hide choices are recorded per book key, and that key is built from the title and authors. When a user corrects either of them, the book gets a new key, the choice stays behind under the old one, and a book hidden from friends or nearby readers shows up again. We need a way to carry choices over to new keys, for one book or many at once. It must never make a book less hidden, must respect other books still using the old key, must save the result, and must not lose a hide or unhide made at the same moment.

The store keeps a map from a book key to a set of audiences and mirrors it to a JSON file. An audience in the set means that the book is hidden from that audience, and `applySharing` turns the sets back into hide flags. Everything therefore depends on the key being the same when the choice is recorded and when it is read.

The key is not stable. The session builds it with `BookKeyBuilder.buildKey` from the title and authors, so correcting a typo in either probably yields a different key. The entry stays under the old key, and the book under its new key has no entry at all. No entry means not hidden, so the failure goes in the worse direction: something the user chose to hide becomes visible without any sign.

Take a map that holds `k1` with `friends`, and a book whose key changes from `k1` to `k2`. At present nothing connects the two keys, so `k2` has no recorded audience, the book is no longer hidden from friends, and `k1` stays in the file as an orphan. With a move from `k1` to `k2`, the map holds `k2` with `friends` and no longer holds `k1`, and that state is written out.

A caller could try to do this with `updateSharing`, but the fit is poor. That function takes one audience and one direction, so a move needs a call to add and another to remove for each audience. Each of those calls replaces the map and writes the file, and between them the store is in a half-moved state. The store already owns the sets, so it should do the move in one step. I add `moveSharing`, which takes a map from old key to new key.

Changing how keys are built is the other obvious route, for example by using some permanent identifier. That would orphan every entry already saved under the present keys, and the key builder lies outside this class. Moving entries leaves the stored format alone: it is still a map from key to audience names.

The first design question is what to do when the new key already has an entry. Overwriting could drop an audience, so I take the union. If `k1` holds `friends` and `k2` already holds `nearby`, then after the move `k2` holds both, which means that the book is hidden from everyone. That may hide slightly more than the user expects, but it is easy to undo, whereas exposing a book is not.

The second question is the old key. Two records with the same title and authors share one key, and the user may correct only one of them. Dropping the old entry would then expose the other record. The store knows nothing about which records exist, so the caller has to say so. The optional `stillUsed` set names old keys that must keep their entry, and it is empty by default because the simple case is a key that nobody uses any more.

Batches need care because an author correction can touch many books at once, and the renames may chain or swap. Suppose `k1` holds `friends`, `k2` holds `nearby`, and the renames are `k1` to `k2` and `k2` to `k1`. Moving one entry after the other in a single running map would merge the first set into `k2` and then carry both audiences back to `k1`. I read every set from the map as it was before the move and drop all the moved old keys before anything is added. The result is `k2` with `friends` and `k1` with `nearby`, whatever the order of the renames.

Renames that map a key to itself are filtered out, since otherwise they would count as moved keys for no reason. Old keys without an entry are filtered out too, so a caller can pass every changed book without checking first. If the resulting map equals the previous one, there is no write. One case the parameter cannot express is a single old key that goes to two different new keys. The caller handles that with two calls, naming the old key in `stillUsed` on the first.

Both functions now read the map, build a new one and assign it. `@Volatile` makes the latest map visible to readers, but it does not make that sequence atomic. If a metadata correction runs on a background thread, which is probable, it could overwrite a hide that the user clicks at the same moment. I therefore put `@Synchronized` on `updateSharing` and `moveSharing`, so the second one starts from the result of the first and the file writes happen in the same order. Readers of the map still take no lock. The cost is that a writer may wait for another writer's file write, which is acceptable for a small file.

Assigning the map and writing the file should not exist twice, so the end of `updateSharing` becomes a private `replaceMap` that both functions call. Write errors stay ignored as they are today. After a failed write, a move holds in memory but not in the file, just like a toggle. The signature of `updateSharing` does not change, so the session's call compiles as before. The session still has to call `moveSharing` wherever it edits titles or authors, and that is a separate step.

Tests should pin down the plain move, including a second store built on the same file that sees `k2` hidden and `k1` not. They should also cover the union with an existing entry, an old key kept through `stillUsed`, the swap above in both orders of the renames, and a rename of an unknown key that leaves the file untouched. A further test can run toggles and moves on different keys from two threads and check that all of them are present at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per book key, a set of audiences in memory and mirrors it to a JSON file. The map is
  * loaded once at construction, and a missing or malformed file gives an empty map. updateSharing
- * replaces the volatile map with a newly built one and then writes it out. applySharing reads the
+ * changes the audiences of keys, and moveSharing carries them over to new keys. Both replace the
+ * volatile map with a newly built one and then write it out. applySharing reads the
  * sets back as hide flags on a book.
  */
 package com.garrelia.core.readers
@@ -13,6 +14,11 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
+/**
+ * Entries belong to keys, not to books. When a book gets a new key, for example because its title
+ * was corrected, its entry has to be carried over with [moveSharing]. Otherwise the book counts as
+ * not hidden under the new key.
+ */
 class SharingStore(private val file: File) {
 
     enum class ShareAudience { friends, nearby }
@@ -20,6 +26,7 @@
     private val serializer = MapSerializer(String.serializer(), SetSerializer(String.serializer()))
     private val json = Json { ignoreUnknownKeys = true }
 
+    // Replaced only while holding the instance lock. Readers use the current map without locking.
     @Volatile
     private var sharedMap: Map<String, Set<ShareAudience>> = load()
 
@@ -54,6 +61,11 @@
     fun allLack(keys: Collection<String>, audience: ShareAudience): Boolean =
         keys.isNotEmpty() && keys.all { lacks(it, audience) }
 
+    /**
+     * Records the audience for every key, or takes it away when remove is true. Synchronized with
+     * [moveSharing], so that neither overwrites the result of the other.
+     */
+    @Synchronized
     fun updateSharing(keys: Collection<String>, audience: ShareAudience, remove: Boolean) {
         if (keys.isEmpty()) return
         var updated = sharedMap
@@ -63,6 +75,11 @@
             // Removing the last audience deletes the key, so no empty sets are stored or written.
             updated = if (newSet.isEmpty()) updated - key else updated + (key to newSet)
         }
+        replaceMap(updated)
+    }
+
+    /** Publishes the new map and writes it out. Callers hold the instance lock. */
+    private fun replaceMap(updated: Map<String, Set<ShareAudience>>) {
         sharedMap = updated
         // Write errors are ignored, so the in-memory map keeps the change even if the file does
         // not.
@@ -73,6 +90,32 @@
                 sharedMap.mapValues { (_, set) -> set.map { it.name }.toSet() }
             ))
         }
+    }
+
+    /**
+     * Carries recorded audiences over when books get new keys. The whole batch is applied in one
+     * step and written once. Old keys without an entry are ignored.
+     *
+     * If a new key already has an entry, the two sets are merged, so a move never takes an
+     * audience away from a book.
+     *
+     * @param renames maps each old key to its new key
+     * @param stillUsed old keys that other books still have, whose entries are kept as well
+     */
+    @Synchronized
+    fun moveSharing(renames: Map<String, String>, stillUsed: Set<String> = emptySet()) {
+        val before = sharedMap
+        val moves = renames.filter { (oldKey, newKey) -> oldKey != newKey && oldKey in before }
+        // The old keys are dropped first and the sets are read from the map as it was, so chained
+        // or swapped keys give the same result in any order.
+        var updated = before - (moves.keys - stillUsed)
+        for ((oldKey, newKey) in moves) {
+            val moved = before[oldKey] ?: continue
+            val existing = updated[newKey] ?: emptySet()
+            updated = updated + (newKey to (existing + moved))
+        }
+        // Nothing to write when no entry was affected.
+        if (updated != before) replaceMap(updated)
     }
 
     /** Returns null when the book is hidden from every audience. */
